The restaurant part of the place walk says the restaurant's map opens, but it is satisfied as soon as the map is requested. A map that crashes or shows no card for a restaurant goes unnoticed. The test should prove the map comes up showing that restaurant's card.

After the restaurant's address is clicked, the test takes the intent the page started and compares only its component's class name with the map activity's. Nothing builds an activity from that intent, so the check ends at the request. A restaurant differs from a sight in the data it hands over, a missing score among it, and any trouble with that data would probably surface while the map is created or fills its card. That is exactly the stretch this check leaves out.

I keep the class name assertion and then build the map from the same intent, so whatever extras the page really sends are what the map receives. Making an intent by hand would be simpler to read but would bypass the handover. The card's text is not there at once: the map has to be drawn before it reports itself loaded, so a small helper draws it, polls until poi_name exists and holds text, draws it again so the saved picture includes the card, and returns the name. Polling for non-empty text and comparing afterwards gives a clearer failure than polling for the right name, because a wrong name is then printed in the assertion message.

For the expected value I compare with the texts on the restaurant's own page instead of writing the name out a second time. The link behind the page and the card then have to agree on the same place. This relies on the page showing its name as one whole text, which it probably does, as place pages generally do.

Take an intent aimed at the right activity whose map throws during setup. Today the class names match and the test moves on to the shopping guide; with the map built, the exception fails the test there. If the map comes up but poi_name stays "", today's result is again a pass, whereas the helper's condition stays false for the whole 10000 ms. A card naming some other place ends the wait but fails the comparison. The picture goes to its own file under target.

@@ -130,7 +130,13 @@
             // visible.
             StartRun.waitFor(() -> StartRun.visibleTexts(eatery.getWindow().getDecorView()).contains("杭州市西湖区孤山路30号"), 10000L);
             DestinationSteps.clickText(eatery.getWindow().getDecorView(), "杭州市西湖区孤山路30号");
-            assertEquals(PoiListGaodeMapActivity.class.getName(), StartRun.waitForStartedActivity(eatery, 2000).getComponent().getClassName());
+            Intent eateryMapIntent = StartRun.waitForStartedActivity(eatery, 2000);
+            assertEquals(PoiListGaodeMapActivity.class.getName(), eateryMapIntent.getComponent().getClassName());
+            // The map is built too, since a missing score could still break it or its card; the
+            // card must name the place whose page it was opened from.
+            PoiListGaodeMapActivity eateryMap = Robolectric.buildActivity(PoiListGaodeMapActivity.class, eateryMapIntent).setup().visible().get();
+            String eateryName = cardName(eateryMap, new File("target/restaurant-map-card.png"));
+            assertTrue(eateryName, StartRun.visibleTexts(eatery.getWindow().getDecorView()).contains(eateryName));
 
             Intent shopping = DestinationSteps.followLink(guide, "ctrip://wireless/destination/toShoppingGuide?districtId=14&cityName=%E6%9D%AD%E5%B7%9E");
             assertEquals(GSGenericFragmentActivity.class.getName(), shopping.getComponent().getClassName());
@@ -194,6 +200,17 @@
         }
     }
 
+    /** The name on the card over the map's marker, once it is filled; the map is drawn to the picture. */
+    private static String cardName(PoiListGaodeMapActivity map, File picture) throws Exception {
+        // the map reports itself loaded once it is first drawn
+        StartRun.writePng(map, picture);
+        StartRun.waitFor(() -> map.findViewById(R.id.poi_name) != null
+                && ((TextView) map.findViewById(R.id.poi_name)).getText().length() > 0, 10000L);
+        // drawn again, so that the picture shows the filled card
+        StartRun.writePng(map, picture);
+        return ((TextView) map.findViewById(R.id.poi_name)).getText().toString();
+    }
+
     /** The places the map marks on its screen. */
     private static List<String> marked(PoiListGaodeMapActivity map) {
         // Keeps only markers whose object is a DestinationOverLay, in the order
